QueryPanelFields forgets the values an album was opened with. setQuery loads the caller's query into the fields, and getQuery writes the fields back into that same object, so after one getQuery the earlier values are gone. A dialog built on the panel cannot warn about unsaved edits, say what they are, or undo them.

Please let callers ask isModified(), list the differences with obtainChanges(), restore the loaded values with revert(), and call acceptChanges() once the current values are saved. Loading a query starts a fresh comparison. What setQuery shows and getQuery returns should stay as it is.

The trouble starts with who owns the query. setQuery assigns its argument straight to iQuery, and getQuery then writes name, description, category, ordering, person and all the picture details into iQuery before returning it. The panel and the caller share one object. That is convenient for saving, but the panel has no second place where the values from load time survive.

Take an album whose place is Oslo. The caller passes its query to setQuery, the user picks Bergen, and something calls getQuery. Under the present lines the caller's own query now says Bergen, the place box says Bergen, and nothing in the panel says Oslo any more. Before getQuery runs, a caller could still compare the fields with its query, but the boxes are private, so only the panel itself can do that work.

The panel is therefore the right place for the comparison. It knows how each field is read and how each field is filled, and it is the only code that holds both halves. I want it to keep a record of the loaded values, report differences against that record, and put the record back into the fields on request.

The first choice is what the record is made of. Keeping a reference to the caller's query is useless, because getQuery changes it. Cloning it would rest on a copy operation that Query may not have. What I do know is that getQuery fills a Query completely from the fields using setters, and that setQuery shows a Query using the matching getters. A fresh Query filled by the same reading code is thus a natural record, and it needs nothing from Query beyond what is already called here.

So I split getQuery. The writing moves into a private readFields that takes the target query, and getQuery becomes a call to it with iQuery. The caller still gets the same object with the same setters applied in the same order. Reading into a new Query gives me the state of the fields without touching the caller's object, which matters because merely asking whether something changed must not save it.

The record has to be read back from the fields after loading and not from the incoming query. A name with a space at its end is trimmed on the way out, and a box may show a null as empty text or refuse a value it does not offer. Comparing raw query values with field values would report such differences as edits right after loading. Comparing two readings made by the same code cannot be fooled by that, since both went through the same trimming and the same boxes.

One difference remains even between two readings. A box may well return null when it was never filled and an empty string after the user types something and deletes it. A person would not call that an edit, so the comparison treats null as empty. With a category loaded as null and then cleared to an empty string, obtainChanges returns an empty list. With Oslo turned into Bergen it returns one entry, Place: "Oslo" -> "Bergen". A value that is empty on one side is printed as (none), so that a removed entry is easy to read.

Combo text is otherwise compared exactly. getQuery trims only the name and the description, so a trailing space typed into a place would really be stored, and calling it unmodified would be false. Trailing spaces in the name are trimmed in both readings and do not count, which again matches what would be saved.

The date parts need some care, because I do not know for certain whether they are strings or numbers. The comparison helper takes Object and turns each value into text, so either works. Reading a half-typed date goes through the same obtainYear, obtainUncer, obtainMonth and obtainDay calls as getQuery. If DatePanel rejects malformed text by throwing, isModified throws where getQuery does today, and that behaviour still has to be checked before a dialog calls it on unvalidated input.

The undo side needs the mirror split. I move the filling part of setQuery into a private showFields that takes the query and the enabled flag, and leave in setQuery the things that belong to the mode: the name is enabled only outside edit mode and the category always. The person box is enabled from the flag next to where it is filled, so the flag has to be remembered for a later revert. One small order shift follows: the name field gets its enabled state before its text instead of after, which should make no difference to a text field. The person line also has to read from the query passed in, because during a revert that is the record and not iQuery.

I considered letting revert write the restored values into the caller's query as well. I decide against it: getQuery is the only method here that writes to that object, and keeping it so is easier to reason about. In the Oslo example, revert brings Oslo back into the box while the caller's query still says Bergen if getQuery ran earlier. The next getQuery writes Oslo into it again. A dialog that cancels after calling getQuery must make that extra call, so the comment on revert says so.

Saving without closing is the other case. After the caller stores what getQuery returned, the fields still differ from the record, and isModified would go on saying true. Making getQuery reset the record would be wrong, since a caller may fetch the query only to look at it. An explicit acceptChanges makes the current values the new starting point. setQuery uses the same method at its end, so loading and saving establish the record in one way.

Before the first setQuery there is no record. I do not want the constructor to read a date panel that nobody has filled, as I am not sure that is safe, so the record starts as null. In that state isModified is false, obtainChanges is empty and revert does nothing. A caller who uses a blank panel can call acceptChanges to begin tracking. QueryPanel creates the fields with the constructor that takes no arguments and keeps them private, so it goes on compiling and probably notices nothing until it chooses to use the new methods.

A test should load a query and find no changes, including when its name has surrounding spaces. It should then change the place, call getQuery, and check that the single difference is still reported and that revert restores the box and leaves isModified false. It should also check that obtainChanges leaves the caller's query untouched, that acceptChanges empties the list, and that revert after loading with enabled false keeps the person box disabled. The field names in the list are my own wording, so they are worth comparing with the labels the dialog shows.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -32,6 +35,11 @@
 
 /**
  * Fields of a query panel.
+ *
+ * The panel remembers the values its fields had when a query was loaded with setQuery. Callers can
+ * ask whether the user changed anything since then (isModified), what was changed (obtainChanges),
+ * and can go back to the loaded values (revert). Once the current values have been saved,
+ * acceptChanges makes them the new starting point.
  */
 public class QueryPanelFields extends JPanel {
   /**
@@ -39,6 +47,15 @@
    * getQuery calls change that caller's object.
    */
   private Query iQuery = new Query();
+
+  /**
+   * The field values to compare with and to go back to. This object never leaves the panel, so
+   * getQuery does not change it. It is null until setQuery or acceptChanges is called.
+   */
+  private Query iLoaded = null;
+
+  /** The enabled flag last given to setQuery; revert must not enable what setQuery disabled. */
+  private boolean iEnabled = true;
 
   private CustomComboBox jCountryBox = null;
   private EntryField jNameBox = null;
@@ -199,18 +216,31 @@
    * 
    * Note that the query contains dates that may be incomplete as 
    * specified by the uncertainty field.
+   *
+   * Getting the query does not count as saving it: isModified and obtainChanges still compare
+   * with the loaded values afterwards. Call acceptChanges once the query is saved.
    */
   public Query getQuery() {
+    return readFields(iQuery);
+  }
+
+  /**
+   * Write the current value of every field into the given query.
+   *
+   * @param query The query to overwrite.
+   * @return The same query.
+   */
+  private Query readFields(Query query) {
     // Only the name and description are trimmed; combo selections are stored as selected and may
     // be null.
-    iQuery.setName(getNameBox().getText().trim());
-    iQuery.setDesc(getDescBox().getText().trim());
-    iQuery.setCategory( (String) getCategoryBox().getSelectedItem());
-    iQuery.setOrdering((String) getOrderBox().getSelectedItem());
+    query.setName(getNameBox().getText().trim());
+    query.setDesc(getDescBox().getText().trim());
+    query.setCategory( (String) getCategoryBox().getSelectedItem());
+    query.setOrdering((String) getOrderBox().getSelectedItem());
     // The person name is wrapped in a PersonGroup rather than stored on the PicInfo.
-    iQuery.setPerson(new PersonGroup( (String) getPersonBox().getSelectedItem()));
-
-    PicInfo info = iQuery.getPicInfo();
+    query.setPerson(new PersonGroup( (String) getPersonBox().getSelectedItem()));
+
+    PicInfo info = query.getPicInfo();
     info.setPlace((String) getPlaceBox().getSelectedItem());
     info.setTown((String) getTownBox().getSelectedItem());
     info.setRegion((String) getRegionBox().getSelectedItem());
@@ -228,7 +258,70 @@
     info.setUncer(getDatePanel().obtainUncer());
     info.setMonth(getDatePanel().obtainMonth());
     info.setDay(getDatePanel().obtainDay());
-    return iQuery;
+    return query;
+  }
+
+  /**
+   * Return true if any field differs from the loaded values. Always false before the first call
+   * of setQuery or acceptChanges.
+   */
+  public boolean isModified() {
+    return !obtainChanges().isEmpty();
+  }
+
+  /**
+   * Describe every field that differs from the loaded values, one entry per field, for example
+   * Place: "Oslo" -> "Bergen". An empty value is shown as (none).
+   *
+   * The caller's query is not touched. The list is empty if nothing was changed, and also before
+   * the first call of setQuery or acceptChanges.
+   */
+  public List<String> obtainChanges() {
+    List<String> changes = new ArrayList<String>();
+    if (iLoaded == null) return changes;
+
+    // Read into a separate query: asking for the changes must not save them.
+    Query current = readFields(new Query());
+    PicInfo before = iLoaded.getPicInfo();
+    PicInfo now = current.getPicInfo();
+
+    addChange(changes, "Name", iLoaded.getName(), current.getName());
+    addChange(changes, "Description", iLoaded.getDesc(), current.getDesc());
+    addChange(changes, "Category", iLoaded.getCategory(), current.getCategory());
+    addChange(changes, "Place", before.getPlace(), now.getPlace());
+    addChange(changes, "Town", before.getTown(), now.getTown());
+    addChange(changes, "Region", before.getRegion(), now.getRegion());
+    addChange(changes, "Country", before.getCountry(), now.getCountry());
+    addChange(changes, "Topic", before.getTopic(), now.getTopic());
+    addChange(changes, "Taken by", before.getTakenBy(), now.getTakenBy());
+    addChange(changes, "Camera", before.getCamera(), now.getCamera());
+    addChange(changes, "Film", before.getFilm(), now.getFilm());
+    addChange(changes, "Technique", before.getTechnique(), now.getTechnique());
+    addChange(changes, "Rating", before.getRating(), now.getRating());
+    addChange(changes, "Person", iLoaded.getPerson().getName(), current.getPerson().getName());
+    addChange(changes, "Id", before.getId(), now.getId());
+    addChange(changes, "Order", iLoaded.getOrdering(), current.getOrdering());
+    addChange(changes, "Year", before.getYear(), now.getYear());
+    addChange(changes, "Uncertainty", before.getUncer(), now.getUncer());
+    addChange(changes, "Month", before.getMonth(), now.getMonth());
+    addChange(changes, "Day", before.getDay(), now.getDay());
+    return changes;
+  }
+
+  /** Add an entry to the changes if the two values of the field differ. */
+  private void addChange(List<String> changes, String field, Object before, Object now) {
+    // A box that was never filled may give null and a cleared one an empty string; to the user
+    // both are empty.
+    String oldText = (before == null) ? "" : before.toString();
+    String newText = (now == null) ? "" : now.toString();
+    if (!oldText.equals(newText)) {
+      changes.add(field + ": " + quote(oldText) + " -> " + quote(newText));
+    }
+  }
+
+  /** Text of a value as shown in the list of changes. */
+  private String quote(String text) {
+    return (text.length() == 0) ? "(none)" : "\"" + text + "\"";
   }
 
   private void initialize() {
@@ -265,18 +358,33 @@
     return focus;
   }
   /** Overwrite the members with the query information.
+   The values shown afterwards are the ones that later changes are compared with.
    @param enabled True if create mode; false in edit mode.
    @param isEdit True if in edit mode.
   */
   public void setQuery(boolean enabled, boolean isEdit, Query query) {
     iQuery = query;
-    PicInfo info = iQuery.getPicInfo();
-    getNameBox().setText(iQuery.getName());
+    iEnabled = enabled;
     // An album's name cannot be changed in edit mode.
     getNameBox().setEnabled(!isEdit);
-    getDescBox().setText(iQuery.getDesc());
     // The category stays editable in both modes.
     getCategoryBox().setEnabled(true);
+    showFields(query, enabled);
+    // Remember what the fields show, not what the query holds: a field may trim or normalize its
+    // value, and that must not look like a change made by the user.
+    acceptChanges();
+  }
+
+  /**
+   * Show the values of the given query in the fields, without keeping the query.
+   *
+   * @param query The query to show.
+   * @param enabled True if the person and the date can be edited.
+   */
+  private void showFields(Query query, boolean enabled) {
+    PicInfo info = query.getPicInfo();
+    getNameBox().setText(query.getName());
+    getDescBox().setText(query.getDesc());
     getCategoryBox().setSelectedItem(query.getCategory());
 
     getPlaceBox().setSelectedItem(info.getPlace());
@@ -291,7 +399,7 @@
     getIdBox().setSelectedItem(info.getId());
     getOrderBox().setSelectedItem(query.getOrdering());
     getTakenByBox().setSelectedItem(info.getTakenBy());
-    getPersonBox().setSelectedItem(iQuery.getPerson().getName());
+    getPersonBox().setSelectedItem(query.getPerson().getName());
     // Person and date are editable only in create mode.
     getPersonBox().setEnabled(enabled);
     // date
@@ -318,6 +426,28 @@
     }
     return msg;
   }
+  /**
+   * Make the current field values the ones that later changes are compared with, and that revert
+   * goes back to. To be called when the query has been saved while the panel stays open.
+   *
+   * On a panel that never got a query through setQuery, this starts the comparison.
+   */
+  public void acceptChanges() {
+    iLoaded = readFields(new Query());
+  }
+
+  /**
+   * Put the loaded values back into the fields, dropping what the user changed since. Does nothing
+   * before the first call of setQuery or acceptChanges.
+   *
+   * Only the fields are restored. If getQuery was called in the meantime, the caller's query keeps
+   * the changed values until getQuery is called again.
+   */
+  public void revert() {
+    if (iLoaded == null) return;
+    showFields(iLoaded, iEnabled);
+  }
+
   /** Date */
   private DatePanel getDatePanel() {
     if (jDatePanel == null) {
